The Jade tests for the roaster, the siphon and the Coffee Machine's grinder expect their arrows at a flat 0.5 or 0.25. They tick the machine for the processing time divided by 2 or 4, and that division truncates. With a roasting time of 201, or a siphoning time not divisible by 4, the tests fail even though the machines report their progress correctly. The expected progress should match the ticks that actually ran, for any processing time.

Each of these tests runs `serverTick` in a loop up to `roastingTime() / 2`, `grindingTime() / 2` or `siphoningTime() / 4`, then compares the first step's arrow against a literal 0.5F or 0.25F. The roaster test's own comment admits the flaw: the check only holds for an even roasting time, and with 201 the 100 ticks that run give 0.4975, outside the 0.001 tolerance in `expect`. The siphon comment says the same for times not divisible by 4. The grinder step of the Coffee Machine test has the same defect, which nothing mentions. So the tests encode an assumption about balance numbers rather than the behaviour they describe. The arrow should show how far along the step is.

The brewing step in the machine test already does this properly. It computes `grindingTime() / 2 / (float) brewingTime()`, the truncated tick count over the total. I follow that pattern. I keep the tick count in a local `ticks`, loop up to it, and expect `ticks / (float)` the processing time. This keeps the comparison within expect's 0.001 tolerance, so nothing is loosened. I considered widening the tolerance instead, but that would weaken every check and still break for short times. Rounding the tick count up would not give exactly half either.

Some examples. With a roasting time of 201, `ticks` is 100. The old expectation is 0.5, the arrow is 0.4975, and the test fails. The new expectation is 100 / 201 ≈ 0.4975, and the test passes. With a siphoning time of 150, `ticks` is 37. The arrow is 37 / 150 ≈ 0.2467, which misses 0.25 by about 0.0033. The new expectation matches it. For the current even values the new expectation still comes out at exactly 0.5 or 0.25, so nothing changes there. This relies on the arrow being elapsed ticks over total ticks. The old comments' arithmetic implies that, so it is probably how the block entities compute progress.

There is one edge case. Because the expectation now follows the tick count, a processing time of 1 for the roaster or grinder, or 3 or less for the siphon, would give zero ticks. The test would then pass by comparing an untouched machine against 0. Before, it failed loudly. To keep the test sharp, I assert that `ticks` is positive before the loop, with a message saying the time is too short to get partway. The brewing step already derives its value from the same truncated count, so it stays as it is.

Three places need this: the roaster test, the grinder part of the machine test, and the siphon test. The comments that describe the old even-time and divisible-by-4 requirement become false, so I rewrite them to say the arrow is expected at the ticks actually run. The helper methods, the row shapes and the other assertions stay untouched.

@@ -76,17 +76,20 @@
                 (CoffeeRoasterBlockEntity) helper.getBlockEntity(MACHINE);
         roaster.setItem(0, stack(ModItems.RAW_COFFEE_BEANS.get(), 4));
         roaster.setItem(1, new ItemStack(Items.COAL, 2));
-        // Cook halfway to see the beans and the fuel in the row with the arrow at half.
+        // Cook about halfway to see the beans and the fuel in the row with the arrow partway.
         BlockPos at = helper.absolutePos(MACHINE);
         ServerLevel level = helper.getLevel();
-        // Integer division; the 0.5 check below holds only for an even roasting time. With an odd
-        // time such as 201, 100 of 201 ticks gives 0.4975, outside expect's 0.001 tolerance.
-        for (int tick = 0; tick < CoffeeRoasterBlockEntity.roastingTime() / 2; tick++) {
+        // Integer division truncates for an odd roasting time (100 of 201 ticks), so the arrow is
+        // expected at the ticks actually run rather than at a flat half.
+        int ticks = CoffeeRoasterBlockEntity.roastingTime() / 2;
+        helper.assertTrue(ticks > 0, "The roasting time should be long enough to cook partway");
+        for (int tick = 0; tick < ticks; tick++) {
             CoffeeRoasterBlockEntity.serverTick(level, at,
                     level.getBlockState(at), roaster);
         }
         List<MachineSteps.Step> row = MachineSteps.of(roaster);
-        expect(helper, row, 0, List.of(ModItems.RAW_COFFEE_BEANS.get(), Items.COAL), 0.5F);
+        expect(helper, row, 0, List.of(ModItems.RAW_COFFEE_BEANS.get(), Items.COAL),
+                ticks / (float) CoffeeRoasterBlockEntity.roastingTime());
         // The empty result square comes back as air, and -1 marks a step without an arrow.
         expect(helper, row, 1, List.of(Items.AIR), -1F);
         helper.assertTrue(row.size() == 2, "The roaster's row should be its beans and fuel, "
@@ -111,14 +114,19 @@
         // Grind halfway to see both steps at the beginning of the row.
         BlockPos at = helper.absolutePos(MACHINE);
         ServerLevel level = helper.getLevel();
-        for (int tick = 0; tick < CoffeeMachineBlockEntity.grindingTime() / 2; tick++) {
+        // Like the roaster, an odd grinding time truncates, so the grinder's arrow is expected at
+        // the ticks actually run.
+        int ticks = CoffeeMachineBlockEntity.grindingTime() / 2;
+        helper.assertTrue(ticks > 0, "The grinding time should be long enough to grind partway");
+        for (int tick = 0; tick < ticks; tick++) {
             CoffeeMachineBlockEntity.serverTick(level, at,
                     level.getBlockState(at), machine);
         }
         List<MachineSteps.Step> row = MachineSteps.of(machine);
         helper.assertTrue(row.size() == 3, "The machine's row should be the grinder's beans, "
                 + "what it brews with, then the cup, not " + row);
-        expect(helper, row, 0, List.of(ModItems.DARK_ROAST_COFFEE_BEANS.get()), 0.5F);
+        expect(helper, row, 0, List.of(ModItems.DARK_ROAST_COFFEE_BEANS.get()),
+                ticks / (float) CoffeeMachineBlockEntity.grindingTime());
         // With a grinding time of 200 and a brewing time of 400, for example, the arrow sits at
         // 100 / 400 = 0.25 after grinding halfway.
         expect(helper, row, 1,
@@ -169,12 +177,14 @@
         siphon.setItem(0, stack(ModItems.LIGHT_ROAST_COFFEE_GROUNDS.get(), 1));
         siphon.setItem(1, stack(ModItems.MEDIUM_ROAST_COFFEE_GROUNDS.get(), 1));
         siphon.setItem(2, stack(ModItems.DARK_ROAST_COFFEE_GROUNDS.get(), 1));
-        // Siphon a quarter of the way to see the grounds in the row with the arrow at a quarter.
+        // Siphon about a quarter of the way to see the grounds in the row with the arrow partway.
         BlockPos at = helper.absolutePos(MACHINE);
         ServerLevel level = helper.getLevel();
-        // Like the roaster, the 0.25 check needs a siphoning time divisible by 4; otherwise the
-        // truncated tick count misses the tolerance.
-        for (int tick = 0; tick < TripleAxisSiphonBlockEntity.siphoningTime() / 4; tick++) {
+        // Like the roaster, a siphoning time not divisible by 4 truncates, so the arrow is
+        // expected at the ticks actually run rather than at a flat quarter.
+        int ticks = TripleAxisSiphonBlockEntity.siphoningTime() / 4;
+        helper.assertTrue(ticks > 0, "The siphoning time should be long enough to siphon partway");
+        for (int tick = 0; tick < ticks; tick++) {
             TripleAxisSiphonBlockEntity.serverTick(level, at,
                     level.getBlockState(at), siphon);
         }
@@ -182,7 +192,8 @@
         expect(helper, row, 0,
                 List.of(ModItems.LIGHT_ROAST_COFFEE_GROUNDS.get(),
                         ModItems.MEDIUM_ROAST_COFFEE_GROUNDS.get(),
-                        ModItems.DARK_ROAST_COFFEE_GROUNDS.get()), 0.25F);
+                        ModItems.DARK_ROAST_COFFEE_GROUNDS.get()),
+                ticks / (float) TripleAxisSiphonBlockEntity.siphoningTime());
         expect(helper, row, 1, List.of(Items.AIR), -1F);
         helper.succeed();
     }
